The size label on a file upload row is always written in whole Kb. A 25 MB file reads "25000 Kb", a 640-byte file reads "0 Kb", and a file whose size is not known reads "null Kb". Write the label in the unit that suits the file: B below 1000 bytes, Kb below a million as today, then Mb and Gb with one decimal after a comma. During an upload, both amounts should share the unit of the full size. If the size is unknown, show only the percentage while uploading and no size afterwards.

The label comes from updateFileStatus, which writes fileDescription according to the task status. In the Uploading branch it divides both uploaded and size by 1000 and joins them with " din " and " Kb". In the last branch, which sets FileStatus.OPEN, it divides size by 1000 and appends " Kb". The unit is therefore a fixed piece of text, and the magnitude of the file has no influence on it.

That works for files between one thousand and one million bytes and reads badly on both sides of that range. A size of 25000000 gives "25000 Kb" once the upload is over, and at 50 percent bind passes 12500000 as uploaded, so the row says "12500 din 25000 Kb". At the other end, a size of 640 is cut to zero by the integer division, so the row says "0 Kb" for a file that has content.

A null size has to be decided as well, because a unit cannot be chosen without a size. Today the safe call yields null and the string concatenation prints it: the open row says "null Kb", and the uploading row says "0 din null Kb", since bind also passes null for uploaded in that case. The percentage is still known from progressInt, so I show that during the upload, for example "40%". For the open row I use an empty description, because there is nothing true to say about the size.

I want the unit to be picked in one place, so I describe the units as a small private enum, with the number of bytes, the suffix and whether a decimal is shown. The alternative is a chain of comparisons inside updateFileStatus, but two branches need the same choice and the chain would be repeated. With the enum, the two branches only call a label function each, and updateFileStatus keeps its signature and its mapping from status to FileStatus.

During an upload, the unit is chosen from the full size and applied to both amounts. If each amount chose its own unit, a row would move from "900 Kb din 25,0 Mb" to "1,0 Mb din 25,0 Mb" halfway through, and the two numbers would be hard to compare. Sharing the unit also keeps the present shape of the text, with a single suffix at the end. The cost is coarser progress just above a boundary: uploaded 250000 of 1000000 reads "250 din 1000 Kb" now and will read "0,2 din 1,0 Mb".

The present code counts 1000 bytes to the Kb, so I stay with decimal units. Switching to 1024 would change the number on rows that are fine today. For sizes from 1000 to 999999 the text stays exactly the same: 640000 bytes is "640 Kb" before and after, and half of it uploaded is "320 din 640 Kb" before and after.

For the decimal I use integer arithmetic instead of a formatter. The remainder after the whole units, divided by a tenth of the unit, gives the digit, and the comma is the separator a Romanian reader expects beside "din". This truncates, as the existing division does. It matters during an upload, because rounding could show the uploaded amount as equal to the full size before the upload is complete. With the new code, 12500000 of 25000000 gives "12,5 din 25,0 Mb", and the finished file reads "25,0 Mb".

The boundaries need care. A size of 999 reads "999 B", and 1000 reads "1 Kb". A size of 999999 still reads "999 Kb", and 1000000 becomes "1,0 Mb". Just below the next step, 999999999 gives "999,9 Mb" and does not jump to a thousand. A size of zero matches no unit's lower bound, so the choice must fall back to bytes, and the row reads "0 B". A null uploaded with a known size still counts as zero, as it does now.

ChatAdapter creates this holder for both DataType.FileUpload and DataType.ImageUpload, so image rows get the new labels too, which is what I want. The generated bindings receive the same ObservableField of FileStatus, so nothing there has to change. The Failed branch keeps "Eroare la incarcare", since that text carries no size. The comments that describe the label and its example do need to follow the new behaviour.

A test can call updateFileStatus with a task in each status and read fileDescription from the field. It should pin the values on both sides of 1000, 1000000 and 1000000000, the shared unit when uploaded is much smaller than size, and the truncated decimal. It should also cover a null size in both the uploading and the open state, and check one mid-range Kb file so that the existing text is held in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat message that is being uploaded to its data-bound row. bind returns early when the
  * message has no upload task. Otherwise it derives an uploaded byte count from the task's
- * percentage and lets updateFileStatus map the task status to a FileStatus with a size label. It
- * also hands the binding a click listener that opens or retries, and a cancel listener that
- * removes the message through ChatActionsListener.
+ * percentage and lets updateFileStatus map the task status to a FileStatus with a size label,
+ * written in the unit that suits the file size. It also hands the binding a click listener that
+ * opens or retries, and a cancel listener that removes the message through ChatActionsListener.
  */
 package ro.fenroren.chatasyncorange.adapter
 
@@ -31,7 +31,8 @@
             chatAdapterListener.onMessageRemoved(chatMessage)
         }
         // Uploaded bytes are estimated from the percentage, multiplying before dividing: fileSize
-        // 1000000 and progressInt 25 give 25000000 / 100 = 250000; a null size gives null.
+        // 1000000 and progressInt 25 give 25000000 / 100 = 250000; a null size gives null, and the
+        // uploading label then shows the percentage instead.
         updateFileStatus(fileStatus, uploadFileTask, chatMessage.fileSize?.times(uploadFileTask.progressInt)?.div(100), chatMessage.fileSize)
         viewDataBinding.setVariable(BindingIds.chatMessage, chatMessage)
         viewDataBinding.setVariable(BindingIds.clickListener, clickListener)
@@ -44,17 +45,58 @@
         val newStatus: FileStatus
         if (uploadFileTask.status == UploadFileTask.Status.Uploading) {
             newStatus = FileStatus.UPLOADING
-            // Sizes are divided by 1000, and a null uploaded shows as 0. For example, uploaded=250000
-            // and size=1000000 give "250 din 1000 Kb".
-            newStatus.fileDescription = ((if (uploaded == null) 0L else uploaded / 1000).toString() + " din " + (size?.div(1000)) + " Kb")
+            // Both amounts use the unit of the full size, and a null uploaded shows as 0. For
+            // example, uploaded=12500000 and size=25000000 give "12,5 din 25,0 Mb".
+            newStatus.fileDescription = progressLabel(uploadFileTask, uploaded, size)
         } else if (uploadFileTask.status == UploadFileTask.Status.Failed) {
             newStatus = FileStatus.ERROR
             newStatus.fileDescription = "Eroare la incarcare"
         } else {
             newStatus = FileStatus.OPEN
-            newStatus.fileDescription = (size?.div(1000)).toString() + " Kb"
+            newStatus.fileDescription = sizeLabel(size)
         }
         observableField.set(newStatus)
+    }
+
+    private fun progressLabel(uploadFileTask: UploadFileTask, uploaded: Long?, size: Long?): String {
+        if (size == null) {
+            return uploadFileTask.progressInt.toString() + "%"
+        }
+        val unit = SizeUnit.forSize(size)
+        return unit.amount(uploaded ?: 0L) + " din " + unit.amount(size) + " " + unit.suffix
+    }
+
+    private fun sizeLabel(size: Long?): String {
+        if (size == null) {
+            return ""
+        }
+        val unit = SizeUnit.forSize(size)
+        return unit.amount(size) + " " + unit.suffix
+    }
+
+    /**
+     * Decimal units, so 1 Kb is 1000 bytes. forSize relies on the constants going from the
+     * smallest unit to the largest.
+     */
+    private enum class SizeUnit(val bytes: Long, val suffix: String, val showTenths: Boolean) {
+        BYTE(1L, "B", false),
+        KILOBYTE(1000L, "Kb", false),
+        MEGABYTE(1000000L, "Mb", true),
+        GIGABYTE(1000000000L, "Gb", true);
+
+        // Truncates instead of rounding, so an unfinished upload never looks larger than it is.
+        fun amount(size: Long): String {
+            val whole = (size / bytes).toString()
+            if (!showTenths) {
+                return whole
+            }
+            return whole + "," + (size % bytes) / (bytes / 10)
+        }
+
+        companion object {
+            // A size of 0 reaches no unit and is shown in bytes.
+            fun forSize(size: Long): SizeUnit = values().lastOrNull { size >= it.bytes } ?: BYTE
+        }
     }
 
     enum class FileStatus(val info: String,
